When the country code list comes up empty, nothing records whether the request gave no result, a result without data, or an empty list. Leave a distinguishable log trace for each outcome, including how many loaded entries lack a name, so blank or incomplete lists can be diagnosed.

After requestCountryCode returns, the coroutine clears cityLocalDataList and fills it with resultWrapper?.data ?: listOf(). That expression folds three situations into one: a null wrapper, a wrapper whose data is null, and a wrapper holding an empty list. In all of them the screen carries on to initRecyclerView, updateSide and initSearch with zero items, and nothing is written anywhere. Both the hotel order and phone login screens launch this picker, so a blank list blocks a choice in either flow with no clue as to why.

The place to tell the cases apart is right after the list is filled, while resultWrapper is still in hand; once the coroutine moves on, only the empty list remains. I use the platform Log with a short tag and a when whose branches run from the most specific failure to success. The failures are warnings and a normal load is an info line. Logging inside the search watcher would repeat on every keystroke, so I count incomplete entries once at load time instead. An entry missing name or englishName is probably passed over by search, which makes that count useful when someone cannot find a country that is in the list.

With a null wrapper, the present lines give an empty list and silence; the new ones give the same empty list and "Country code request returned no result". With three items, one of which has a null englishName, the list still holds three, and the log reads "Loaded 3 country codes, 1 missing a name". An entry missing both names counts once, because the condition is an or.

The messages carry only counts, no entry contents. An exception thrown by requestCountryCode still skips all of this, and whether the view model already turns failures into null has to be checked there. A test should pin down one message per outcome and confirm that the list contents and the order of the three setup calls stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,10 @@
 
 class SelectCountryCodeActivity : BaseActivity() ,View.OnClickListener{
 
+    companion object {
+        private const val TAG = "SelectCountryCode"
+    }
+
     private lateinit var binding: ActivitySelectCountryBinding
 
 
@@ -211,6 +216,19 @@
             updateLoading(false)
             cityLocalDataList.clear()
             cityLocalDataList.addAll(resultWrapper?.data ?: listOf())
+            // An empty screen looks the same in every failing case, so the log tells them apart.
+            when {
+                resultWrapper == null -> Log.w(TAG, "Country code request returned no result")
+                resultWrapper.data == null -> Log.w(TAG, "Country code result carries no data")
+                cityLocalDataList.isEmpty() -> Log.w(TAG, "Country code result carries an empty list")
+                else -> {
+                    // Search skips items missing either name, so report how many it can never find.
+                    val incompleteCount = cityLocalDataList.count {
+                        it.name.isNullOrEmpty() || it.englishName.isNullOrEmpty()
+                    }
+                    Log.i(TAG, "Loaded ${cityLocalDataList.size} country codes, $incompleteCount missing a name")
+                }
+            }
             initRecyclerView()
             updateSide()
             initSearch()
